The destination of an ActionDispatcher is chosen by a bare integer, and nothing in the class's public face says which number leads where. A mistyped index is accepted silently: anything outside 0 to 28 ends up at the admin mesh info handler of the SKU list screen. Callers should be able to refer to every destination, including that default one, by a readable name, and should have a way to create a dispatcher that refuses an unknown index with an IllegalArgumentException straight away. Existing numbers, the current constructor and its fall-through behaviour must keep working exactly as today.

The class is a small router. It keeps a callback and an integer, and accept compares that integer with 0 and 1 by equality and then with 2 through 28 by a nest of inequality tests. The integer is the whole contract between whoever builds the dispatcher and the handler that finally receives the value, yet the only explanation of it is the position of a branch deep inside accept.

That makes construction hard to read and easy to get wrong. A call that passes 13 says nothing about OTAPresenter.onBleOTAError; a reader has to follow the nest inward until the test against 13 fails and then find the else that closes it. A call that passes 3 instead of 2 still compiles and moves the value from DectModeSettingPresenter.deliverResult to DeviceBindRelayPresenter.onUpdateBindError. The compiler cannot help, because both are just an int.

The second half of the problem is the default route. The constructor comment states openly that there is no range check and that an out-of-range index is resolved only at dispatch. The innermost branch is reached by 29, by -1 and by any other number without a test of its own, and it calls GoodsSkuListActivity.onUpdateAdminMeshInfo. That is a real handler rather than an error path, so a bad index looks like a legitimate delivery to the wrong screen, at a moment far removed from the line that contains the mistake.

Take a concrete case. Today new ActionDispatcher(callback, 31) succeeds, and the first accept passes the callback and the value to onUpdateAdminMeshInfo. With the new lines, that same constructor call still does exactly this, but ActionDispatcher.forRoute(callback, 31) throws an IllegalArgumentException with the text "Unknown route index: 31" before any dispatcher exists. The stack trace then points at the construction site, which is where the wrong number is.

For a valid index the two ways agree. With 13, the constructor and forRoute both produce an instance whose actionIndex is 13; the tests for 2 through 12 hold, the test against ROUTE_OTA_BLE_ERROR fails, and the value goes to onBleOTAError as it does now. The only thing a caller gains there is being able to write the name instead of the digit.

I could put the range check into the constructor, which would be shorter. I decide against it because the documented behaviour is that the constructor accepts everything and falls through. Some callers probably rely on 29 reaching the default handler, and one that passes a different unlisted number would begin to fail with an exception. An additional static method gives new code the strict behaviour and leaves the old entry point as it is.

An enum is the other obvious candidate, and on a blank page I would prefer it. Here, though, actionIndex is a public final int and the constructor takes an int, so an enum would need a conversion in both directions and a second constructor, while the integer would remain the thing that accept examines. Plain int constants fit the existing type: they can be passed to the constructor that callers use already, and they cost nothing at dispatch.

The default route needs a name too. Since 29 is the next number after the last one tested, and the comment in the innermost branch already uses it as its example, I give 29 to ROUTE_SKU_ADMIN_MESH_INFO. Accept needs no separate test for it, because it still arrives by failing to match anything else. This way forRoute can offer all thirty destinations, and no legitimate handler becomes unreachable through the strict path.

The names should not live beside the nest as a parallel table. If accept went on comparing with literals, a constant could drift away from the branch it claims to describe and nothing would show it. So every test in the chain compares with the constant itself, from ROUTE_SHOW_TIPS at 0 to ROUTE_SKU_LIST at 28. The values are the same compile-time integers in the same order, so the control flow is identical and only the spelling of each comparison differs.

I leave the shape of the nest alone. A switch would read better once the names exist, but it would move every handler line and make it much harder to check that each index still reaches the same method. That is a different concern from naming the routes and refusing unknown ones, and keeping the handlers where they stand makes the comparison with the present behaviour a matter of checking numbers.

The boundaries deserve care. The check refuses anything below ROUTE_SHOW_TIPS or above ROUTE_SKU_ADMIN_MESH_INFO, so 0 and 29 are accepted while -1 and 30 are refused. The numbers are contiguous, so two comparisons suffice and no lookup is needed. It also means that a future route has to be given the next free number and the upper bound has to move with it; the comment on the constants says the existing numbers are fixed, which matters because int constants are copied into the classes that use them.

A few comments have to follow the code. The ones for indexes 2, 13 and 28 quote tests such as i != 13 literally, and those spellings disappear from the chain, so they refer to the named constants instead. The comment on actionIndex gains a sentence about the names and about 29, and the constructor comment points to forRoute for anyone who wants an unlisted index refused. Its existing statement that the constructor does no range check stays true.

The main risk is a name attached to the wrong number, particularly where one class owns two routes, as DeviceBindRelayPresenter does with 3 and 4. The compiler will not catch that, so each constant has to be checked against the handler in the else that its test leads to. I put a short remark next to those pairs to say which of the two is which, since those are the ones a caller is most likely to confuse.

Tests should pin down the numbers themselves: every constant has its expected value, and the thirty of them cover 0 through 29 without a gap or a repeat. Then forRoute should return an instance carrying the given callback and index for 0 and for 29, and throw for -1 and 30 with the offending number in the message. One more case should confirm that the constructor still accepts -1 and 30 and stores them unchanged, because that leniency is a promise to existing callers. Checking the handlers directly is probably harder, as they are static methods on screen and presenter classes.

@@ -39,6 +39,45 @@
 
 // Forwards each consumed value, together with the captured callback, to the handler selected by actionIndex.
 public final class ActionDispatcher implements ResultConsumer {
+    /*
+     * Names for the values of actionIndex, one per handler. The numbers are fixed: callers may pass
+     * them directly, so a new route takes the next free number and no route is renumbered.
+     */
+    public static final int ROUTE_SHOW_TIPS = 0;
+    public static final int ROUTE_BASE_ACTIVITY = 1;
+    public static final int ROUTE_DECT_MODE_SETTING = 2;
+    // Both go to DeviceBindRelayPresenter: 3 to onUpdateBindError, 4 to onBindFail.
+    public static final int ROUTE_BIND_RELAY_UPDATE_ERROR = 3;
+    public static final int ROUTE_BIND_RELAY_FAIL = 4;
+    public static final int ROUTE_GOODS_HEAT_CARE_POPULAR = 5;
+    public static final int ROUTE_GROUP_DETAIL_NODE_ID_CONFLICT = 6;
+    public static final int ROUTE_GROUP_PROCESS = 7;
+    public static final int ROUTE_GROUP_SET = 8;
+    public static final int ROUTE_LIGHT_AUTO_AJUST = 9;
+    public static final int ROUTE_LIGHT_DETECTION_DATE_TIME = 10;
+    public static final int ROUTE_MORE_DEVICES_UPDATE = 11;
+    public static final int ROUTE_NO_CAMERA_OTA = 12;
+    public static final int ROUTE_OTA_BLE_ERROR = 13;
+    // Both go to RKDeviceDetailPresenter: 14 to deliverResult, 15 to onQueryAppWifiInfo.
+    public static final int ROUTE_RK_DEVICE_DETAIL = 14;
+    public static final int ROUTE_RK_DEVICE_APP_WIFI_INFO = 15;
+    public static final int ROUTE_SPEAKER_DEVICE_INFO = 16;
+    // Both go to SpeakerMusicControlPresenter: 17 to onRequestQueryEqualizer, 18 to deliverResult.
+    public static final int ROUTE_SPEAKER_MUSIC_EQUALIZER = 17;
+    public static final int ROUTE_SPEAKER_MUSIC_CONTROL = 18;
+    public static final int ROUTE_SPEAKER_SETTING = 19;
+    public static final int ROUTE_TRANSFER_GROUP_SUBGROUP_ONLINE = 20;
+    public static final int ROUTE_ADD_MEMBER = 21;
+    public static final int ROUTE_JOIN_STORE = 22;
+    public static final int ROUTE_GROUP_DATA = 23;
+    public static final int ROUTE_MEMBER_LIST_QUERY_ERROR = 24;
+    public static final int ROUTE_ALL_LAMP_HEAT = 25;
+    public static final int ROUTE_GOODS_LAMP_VIEW_CLICKED = 26;
+    public static final int ROUTE_GOODS_NUMBER_APP_ID = 27;
+    // Both go to GoodsSkuListActivity: 28 to onUpdateSkuList, 29 to onUpdateAdminMeshInfo.
+    public static final int ROUTE_SKU_LIST = 28;
+    public static final int ROUTE_SKU_ADMIN_MESH_INFO = 29;
+
     /**
      * Passed unchanged as the first argument to whichever handler accept selects. This class never
      * invokes it itself, so what happens with it is decided entirely by the chosen handler.
@@ -47,18 +86,34 @@
     /**
      * Values 0 through 28 each have a branch of their own in accept. Every other value, including
      * negatives and anything above 28, reaches the innermost branch, which acts as the default
-     * route.
+     * route. The ROUTE_ constants name the known values; ROUTE_SKU_ADMIN_MESH_INFO, 29, names the
+     * default route itself and so has no test of its own.
      */
     public final int actionIndex;
 
     /**
      * Stores both arguments without any range check. An out-of-range index is therefore not
      * rejected here; it is only resolved at dispatch time, when it falls through to the default
-     * handler.
+     * handler. Use forRoute to have such an index refused at once.
      */
     public ActionDispatcher(OneArgFunction callback, int actionIndex) {
         this.actionIndex = actionIndex;
         this.callback = callback;
+    }
+
+    /**
+     * Creates a dispatcher for one of the ROUTE_ constants. Unlike the constructor, it refuses an
+     * index that names no route, so a wrong number fails here and not by reaching the default
+     * handler later.
+     *
+     * @throws IllegalArgumentException if route is not the value of a ROUTE_ constant
+     */
+    public static ActionDispatcher forRoute(OneArgFunction callback, int route) {
+        // The route numbers have no gaps, so checking both ends is enough.
+        if (route < ROUTE_SHOW_TIPS || route > ROUTE_SKU_ADMIN_MESH_INFO) {
+            throw new IllegalArgumentException("Unknown route index: " + route);
+        }
+        return new ActionDispatcher(callback, route);
     }
 
     /**
@@ -75,37 +130,37 @@
         int i = this.actionIndex;
         // Indexes 0 and 1 are the only ones compared with equality. From index 2 on, an index is
         // matched by failing its inequality test.
-        if (i == 0) {
+        if (i == ROUTE_SHOW_TIPS) {
             BasePresenter.onShowTipsWithScale(this.callback, obj);
-        } else if (i == 1) {
+        } else if (i == ROUTE_BASE_ACTIVITY) {
             BaseActivity.deliverResult(this.callback, obj);
-        } else if (i != 2) {
-            if (i != 3) {
-                if (i != 4) {
-                    if (i != 5) {
-                        if (i != 6) {
-                            if (i != 7) {
-                                if (i != 8) {
-                                    if (i != 9) {
-                                        if (i != 10) {
-                                            if (i != 11) {
-                                                if (i != 12) {
-                                                    if (i != 13) {
-                                                        if (i != 14) {
-                                                            if (i != 15) {
-                                                                if (i != 16) {
-                                                                    if (i != 17) {
-                                                                        if (i != 18) {
-                                                                            if (i != 19) {
-                                                                                if (i != 20) {
-                                                                                    if (i != 21) {
-                                                                                        if (i != 22) {
-                                                                                            if (i != 23) {
-                                                                                                if (i != 24) {
-                                                                                                    if (i != 25) {
-                                                                                                        if (i != 26) {
-                                                                                                            if (i != 27) {
-                                                                                                                if (i != 28) {
+        } else if (i != ROUTE_DECT_MODE_SETTING) {
+            if (i != ROUTE_BIND_RELAY_UPDATE_ERROR) {
+                if (i != ROUTE_BIND_RELAY_FAIL) {
+                    if (i != ROUTE_GOODS_HEAT_CARE_POPULAR) {
+                        if (i != ROUTE_GROUP_DETAIL_NODE_ID_CONFLICT) {
+                            if (i != ROUTE_GROUP_PROCESS) {
+                                if (i != ROUTE_GROUP_SET) {
+                                    if (i != ROUTE_LIGHT_AUTO_AJUST) {
+                                        if (i != ROUTE_LIGHT_DETECTION_DATE_TIME) {
+                                            if (i != ROUTE_MORE_DEVICES_UPDATE) {
+                                                if (i != ROUTE_NO_CAMERA_OTA) {
+                                                    if (i != ROUTE_OTA_BLE_ERROR) {
+                                                        if (i != ROUTE_RK_DEVICE_DETAIL) {
+                                                            if (i != ROUTE_RK_DEVICE_APP_WIFI_INFO) {
+                                                                if (i != ROUTE_SPEAKER_DEVICE_INFO) {
+                                                                    if (i != ROUTE_SPEAKER_MUSIC_EQUALIZER) {
+                                                                        if (i != ROUTE_SPEAKER_MUSIC_CONTROL) {
+                                                                            if (i != ROUTE_SPEAKER_SETTING) {
+                                                                                if (i != ROUTE_TRANSFER_GROUP_SUBGROUP_ONLINE) {
+                                                                                    if (i != ROUTE_ADD_MEMBER) {
+                                                                                        if (i != ROUTE_JOIN_STORE) {
+                                                                                            if (i != ROUTE_GROUP_DATA) {
+                                                                                                if (i != ROUTE_MEMBER_LIST_QUERY_ERROR) {
+                                                                                                    if (i != ROUTE_ALL_LAMP_HEAT) {
+                                                                                                        if (i != ROUTE_GOODS_LAMP_VIEW_CLICKED) {
+                                                                                                            if (i != ROUTE_GOODS_NUMBER_APP_ID) {
+                                                                                                                if (i != ROUTE_SKU_LIST) {
                                                                                                                     // Reached only when i matches none of 0 through 28,
                                                                                                                     // for example 29 or -1, because every enclosing
                                                                                                                     // inequality test then holds. This is the only
@@ -113,7 +168,7 @@
                                                                                                                     GoodsSkuListActivity.onUpdateAdminMeshInfo(this.callback, obj);
                                                                                                                 } else {
                                                                                                                     // Index 28: every test from 2 through 27 holds, and
-                                                                                                                    // i != 28 then fails.
+                                                                                                                    // the one against ROUTE_SKU_LIST then fails.
                                                                                                                     GoodsSkuListActivity.onUpdateSkuList(this.callback, obj);
                                                                                                                 }
                                                                                                             } else {
@@ -172,8 +227,9 @@
                                                         }
                                                     } else {
                                                         // Index 13, as a worked trace: with actionIndex 13,
-                                                        // the tests i != 2 through i != 12 all hold and
-                                                        // control goes inward. The test i != 13 then fails,
+                                                        // the tests for routes 2 through 12 all hold and
+                                                        // control goes inward. The test against
+                                                        // ROUTE_OTA_BLE_ERROR then fails,
                                                         // so control drops to this else.
                                                         OTAPresenter.onBleOTAError(this.callback, obj);
                                                     }
@@ -213,7 +269,8 @@
                 DeviceBindRelayPresenter.onUpdateBindError(this.callback, obj);
             }
         } else {
-            // Index 2, reached as soon as the first inequality test, i != 2, fails.
+            // Index 2, reached as soon as the first inequality test, the one against
+            // ROUTE_DECT_MODE_SETTING, fails.
             DectModeSettingPresenter.deliverResult(this.callback, obj);
         }
     }
